The MAC address rule only checks that a value is written correctly. An address can pass that check and still be unusable on a port: the all-zero address, the broadcast address, or any multicast address. Such a value goes through validation and fails only later, or quietly misbehaves. Configurations that need a real port address should be able to refuse these values, and the failure reason should say why. The new check must be opt-in. Existing callers keep today's results, and empty or missing values are still accepted.

Right now `validate` has three outcomes once it has a rule info, an SCF model, and either a value or an Ethernet port. A null or empty value succeeds. A value that `MacValidator.isValid` accepts succeeds. Anything else fails with the reason "Invalid MAC address " followed by the value. Whether a value is accepted depends only on syntax. `MacValidator` probably checks format alone, meaning six octets of hexadecimal digits with separators, and knows nothing about how the address is meant to be used.

That gap matters for a parameter describing a port's own address. "00:00:00:00:00:00" is well formed but means "no address". "FF:FF:FF:FF:FF:FF" is the broadcast address. Any address whose first octet has its least significant bit set is a group (multicast) address, for example "01:00:5E:00:00:01". None of these can be assigned to an interface, yet all of them pass this rule today.

I do not want to change the default. Some data models may legitimately carry group addresses in this parameter, and other rules may rely on the current leniency. So the stricter check is an option on the rule. It is held in a boolean field that defaults to false and is exposed through a setter and getter. When the option is off, the control flow in `validate` is the same as now. The only addition is a nested condition inside the branch where `MacValidator` has already accepted the value.

I considered folding the check into the existing failure branch and reusing the "Invalid MAC address" text. That would mislead: the address is not syntactically invalid, it is valid but unassignable. The new failure therefore gets its own reason, "MAC address <value> is not an assignable unicast address". Someone reading the validation output can then tell a typing mistake from a semantic problem.

The check runs only after `MacValidator.isValid` returns true, so the helper can assume a well-formed string. Separator styles probably vary: colons, hyphens, or dotted groups of four. In all of them the first two hexadecimal digits form the first octet. So the helper collects every character for which `Character.digit(c, 16)` is non-negative, ignores everything else, and builds the first octet from the first two digits. It then tests bit 0x01 of that octet. The broadcast address has that bit set, so it needs no separate case. The all-zero case is a scan over the collected digits: the address is assignable only if some digit is not '0'. As a defensive measure, fewer than two digits counts as not assignable. That cannot happen after `MacValidator` accepts a value, but it keeps the helper safe on its own.

Four examples, with the option on. "01:00:5E:00:00:01" currently gets `VALRES_SUCCESS`. Now its first octet is 0x01, the group bit is set, and the result is `VALRES_FAILURE` with the reason "MAC address 01:00:5E:00:00:01 is not an assignable unicast address". "00:1A:2B:3C:4D:5E" has first octet 0x00 and non-zero digits later, so it succeeds as it does today. "00:00:00:00:00:00" fails because of the zero scan. "FF:FF:FF:FF:FF:FF" fails because 0xFF is odd. With the option off, all four give exactly what they give now.

The earlier paths are untouched. A null or empty value still succeeds before `MacValidator` or the new check is reached, so a configuration can still leave the address unset. The early return when both the value and the Ethernet port are null stays where it is. A rule info without a model still yields a fresh `ValRes` with no result. The rule-map methods are unchanged. The header comment at the top describes what `validate` accepts, so it needs a sentence about the optional rejection or it would become incomplete.

Apart from the header comment, the work touches the field declarations, the accepting branch in `validate`, a private helper placed after `validate`, and the setter and getter at the end of the class. Whatever builds these rules, probably the metadata parser, can turn the option on where the parameter must name a port address. No existing caller has to change.

Tests should pin down several things. With the default setting, a multicast, broadcast and all-zero address each still succeed. With the option on, each of those fails with the new reason, while an ordinary unicast address succeeds. With the option on, null and empty values still succeed. A syntactically bad value still fails with the original "Invalid MAC address" reason, so the new check never masks the syntax error. It is also worth checking a hyphen-separated form such as "01-00-5E-00-00-01", if `MacValidator` accepts it, to confirm that separators are ignored when reading the first octet.

@@ -1,6 +1,8 @@
 /*
  * Checks a MAC address parameter value from the rule info, accepting a null or empty value and
- * otherwise deferring to MacValidator. validate returns a fresh ValRes with no result set when the
+ * otherwise deferring to MacValidator. When non-unicast rejection is switched on, a value that
+ * MacValidator accepts is still refused if it is all zeros or has the group (multicast) bit set,
+ * which covers the broadcast address. validate returns a fresh ValRes with no result set when the
  * rule info or its SCF model is missing, or when both the parameter value and the model's Ethernet
  * port are null. A rejected value gets a reason text naming the address.
  */
@@ -26,6 +28,12 @@
 
     private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>    ruleMap = 
         new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
+
+    /**
+     * When true, addresses that cannot be assigned to a port (all zeros, multicast or broadcast)
+     * are rejected even if their syntax is valid. Off by default.
+     */
+    private boolean rejectNonUnicast = false;
     /**
      * This methods validates the MAC Address Value.
      * 
@@ -54,7 +62,14 @@
                 validResult.setValidationResult(ResultType.VALRES_SUCCESS);
             }
             else if (MacValidator.isValid(macAddress)) {
-                validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+                if (rejectNonUnicast && !isAssignableUnicast(macAddress)) {
+                    validResult.setValidationResult(ResultType.VALRES_FAILURE);
+                    validResult.setReason("MAC address " + macAddress
+                        + " is not an assignable unicast address");
+                }
+                else {
+                    validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+                }
             }
             else {
                 validResult.setValidationResult(ResultType.VALRES_FAILURE);
@@ -62,6 +77,35 @@
             }
         }
         return validResult;
+    }
+
+    /**
+     * Tells whether a syntactically valid MAC address may be assigned to a port: it must not be
+     * all zeros and the group bit (least significant bit of the first octet) must be clear.
+     * Separators are ignored; the first two hexadecimal digits form the first octet.
+     */
+    private boolean isAssignableUnicast(String macAddress) {
+        StringBuilder hexDigits = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                hexDigits.append(c);
+            }
+        }
+        if (hexDigits.length() < 2) {
+            return false;
+        }
+        int firstOctet = Character.digit(hexDigits.charAt(0), 16) * 16
+            + Character.digit(hexDigits.charAt(1), 16);
+        if ((firstOctet & 0x01) != 0) {
+            return false;
+        }
+        for (int i = 0; i < hexDigits.length(); i++) {
+            if (hexDigits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,4 +119,15 @@
     public void setRulesMap(HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap) {
         this.ruleMap = ruleMap;
     }
+
+    /**
+     * Switches rejection of all-zero, multicast and broadcast MAC addresses on or off.
+     */
+    public void setRejectNonUnicast(boolean rejectNonUnicast) {
+        this.rejectNonUnicast = rejectNonUnicast;
+    }
+
+    public boolean isRejectNonUnicast() {
+        return rejectNonUnicast;
+    }
 }
